The delivery status codes are declared as bare numbers, 1 to 3, but getDeliveryList takes its status filter as a String. Every caller has to turn a code into query text by hand and work out for itself which stage follows which. Nothing says how to ask for records of every status, and an out-of-range code goes to the server unchecked. I want a small helper next to the status codes that checks a code, gives the matching status query value, and names the next stage. The endpoints and their parameters should stay exactly as they are.

The interface declares three status constants: DELIVERY_STATUS_CREATED = 1, DELIVERY_STATUS_DELIVERIED = 2 and DELIVERY_STATUS_RECEIVED = 3. A comment above them says these are the stages in order. The one endpoint that filters by stage is getDeliveryList, and it takes status as a String @Query. So the constants and the endpoint do not meet. A caller holding DELIVERY_STATUS_DELIVERIED has to write String.valueOf itself. A caller that wants no filter has to know that passing null makes Retrofit leave the query parameter out. Nothing stops a caller from sending "0" or "7", which matches no declared stage.

The ordering also only exists in a comment. Code that shows a "send" or "confirm receipt" action depending on the current stage has to hard-code that 1 is followed by 2 and 2 by 3. The numbering belongs to this interface, so the knowledge of how to step through it belongs here too.

I am not adding an int overload of getDeliveryList. A second Retrofit method for the same path would duplicate the annotations and query names, and the two copies could drift apart. I am also not changing the parameter type. The String signature is what the DeliveryApi wrapper calls today, and it must keep compiling. Instead I will add a small nested final class, DeliveryStatus, inside the interface, with a private constructor and static methods only. A nested class in an interface is implicitly public and static. It works without relying on static or default interface methods, and it can use the constants by their simple names.

The class has four methods. isKnown(status) is true for codes from DELIVERY_STATUS_CREATED up to DELIVERY_STATUS_RECEIVED inclusive. toQuery(status) returns String.valueOf(status) for a known code and null otherwise. Because the endpoint's status is a plain @Query String, a null value means Retrofit leaves the parameter out, so an unknown code becomes "no status filter" instead of a number the server was never meant to see. The server then probably returns records of every stage; that should be checked against the backend. next(status) returns status + 1 while status is known and below DELIVERY_STATUS_RECEIVED, and -1 otherwise. isFinal(status) is true only for DELIVERY_STATUS_RECEIVED.

Some examples. Today a caller filtering on delivered records passes "2" built by hand. With the helper, DeliveryStatus.toQuery(DELIVERY_STATUS_DELIVERIED) gives "2", so the request is identical. A caller that passes 0 by mistake used to send status=0. Now toQuery(0) gives null and the parameter is dropped. For stepping, next(1) is 2, next(2) is 3, next(3) is -1 because received is the last stage, and next(7) is -1 because 7 is not a stage. isFinal(3) is true and isFinal(2) is false.

The edge cases are the ends of the range. Both bounds of isKnown are inclusive, so 1 and 3 count as known and 0 and 4 do not. next must not return 4 for a received record, which is why it requires status < DELIVERY_STATUS_RECEIVED as well as isKnown. Negative codes are simply unknown. -1 as the "no next stage" value cannot clash with a real stage, since every stage is at least 1.

Beyond the class, the comments need to match. The constants comment will point at the helper. The getDeliveryList javadoc will say that status carries one of these codes as text and that null leaves the filter out. I will also document the two endpoints that move a record forward. executeDelivery sends a created record on to the delivered stage, and getDeliveryReceive confirms receipt and moves it to the received stage, which the existing 店员收货 remark already suggests. No URL, annotation, parameter name or return type changes, so every existing call through DeliveryApi compiles and behaves exactly as before.

A unit test should pin down the boundaries. isKnown should be false for 0 and 4 and true for 1, 2 and 3. toQuery should give "1", "2" and "3" for the stages and null for 0 and -5. next should give 2, 3 and -1 for 1, 2 and 3, and -1 for 9. isFinal should be true only for DELIVERY_STATUS_RECEIVED. None of these tests need Retrofit or a network.

@@ -24,10 +24,40 @@
 
     /**
      * Status codes 1 to 3 in delivery order: created, then delivered, then received.
+     * {@link DeliveryStatus} checks a code, turns it into the status query value and steps to the next one.
      */
     int DELIVERY_STATUS_CREATED = 1;      //新建的单据
     int DELIVERY_STATUS_DELIVERIED = 2;   //已经发货
     int DELIVERY_STATUS_RECEIVED = 3;     //已经收货
+
+    /**
+     * Helpers for the DELIVERY_STATUS codes, so callers need not repeat their numbering.
+     */
+    final class DeliveryStatus {
+
+        private DeliveryStatus() {
+        }
+
+        /** True for the codes from DELIVERY_STATUS_CREATED to DELIVERY_STATUS_RECEIVED. */
+        public static boolean isKnown(int status) {
+            return status >= DELIVERY_STATUS_CREATED && status <= DELIVERY_STATUS_RECEIVED;
+        }
+
+        /** The status value for getDeliveryList, or null to leave the status filter out. */
+        public static String toQuery(int status) {
+            return isKnown(status) ? String.valueOf(status) : null;
+        }
+
+        /** The stage that follows status, or -1 when status is the last stage or unknown. */
+        public static int next(int status) {
+            return isKnown(status) && status < DELIVERY_STATUS_RECEIVED ? status + 1 : -1;
+        }
+
+        /** True when a record has reached its last stage. */
+        public static boolean isFinal(int status) {
+            return status == DELIVERY_STATUS_RECEIVED;
+        }
+    }
 
 
 
@@ -40,7 +70,8 @@
 
     /**
      * The first int argument goes out as pageNum and the second as pageSize, whatever their Java
-     * names.
+     * names. status carries one of the DELIVERY_STATUS codes as text, as built by
+     * {@link DeliveryStatus#toQuery(int)}; null leaves the status filter out.
      */
     @GET("/oto-api/oto/syt/delivery/plan/list")
     Observable<ResultModel<DeliveryListItemModel>> getDeliveryList(@Query("number")String number,@Query("status")String status,@Query("pageNum")int mLimit,@Query("pageSize")int mLimit1);
@@ -48,6 +79,9 @@
     @GET("/oto-api/oto/syt/delivery/plan/deliverydetail")
     Observable<ResultModel<DeliveryDetailModel>> getDeliveryDetail(@Query("delivId")String delivId);
 
+    /**
+     * Sends a record at DELIVERY_STATUS_CREATED on to DELIVERY_STATUS_DELIVERIED.
+     */
     @FormUrlEncoded
     @POST("/oto-api/oto/syt/delivery/plan/toSend")
     Observable<ResultModel> executeDelivery(@Field("saveBody")String saveBody);
@@ -62,6 +96,9 @@
     @GET("/oto-api/common/express")
     Observable<ResultModel<ExpressModel>> getDeliveryExpress();
 
+    /**
+     * Confirms receipt, moving a record at DELIVERY_STATUS_DELIVERIED on to DELIVERY_STATUS_RECEIVED.
+     */
     @GET("/oto-api/oto/syt/delivery/plan/receive")//店员收货
     Observable<ResultModel> getDeliveryReceive(@Query("delivId")String delivId);
 }
